Binding a topic card blurs its cover on the main thread, inside the image-loading callback, so scrolling a feed with several topic covers can stutter. The blurred background also outlives its topic. When a reused row gets a new cover and blur is off, or the cover is not a plain bitmap, the previous topic's blur stays behind it. Please keep the blur work off the main thread and make sure a row only ever shows the background of its current topic. An empty background until the blur is ready is fine. The placeholder fallback for a failed blur must stay.

The background of a topic cover is produced inside onResourceReady. When blur is enabled and the drawable is a BitmapDrawable, the callback calls ImageUtils.fastBlur with the scale from AppAgentUtils and a radius of 25, wraps the result in a new BitmapDrawable and sets it on the image view, all before it returns. Glide delivers that callback on the main thread, so scaling, blurring and allocating all happen between frames. A cover of 1080 by 270 is 291,600 source pixels to scale down before the blur itself starts, and several covers arriving during one fling each take their turn there.

The second problem is about state. The callback has an early exit: if blur is disabled, or the resource is some other kind of drawable, it returns false and leaves the background as it was. That is harmless on a fresh view. On a reused one, "as it was" means the blur of whichever topic the row showed before. Nothing between finding the image view and starting the Glide request resets it either, so the old background also sits there for the whole load.

The two need one solution, because moving the blur to another thread on its own makes the second problem worse. Today the background changes in the same call that delivers the cover, so it always belongs to the cover that has just arrived. Once the work is asynchronous, a blur started for one topic can finish after the row has moved on to another. So I need a worker, a way to tell a finished blur that nobody wants it any more, and a clean background at the start of every bind.

For the worker I use one static single-thread executor with a daemon thread slightly below normal priority. One thread is enough, since the blurs are decorative and several running side by side would compete with the rendering I am trying to protect. A fling can queue a few of them, but a cancelled task returns before it touches the bitmap, so the queue drains quickly down to the rows that still matter.

Glide itself offers another route: a second request with a blurring transformation, loaded into the background. That gives lifecycle handling for free, but it means a second request per row with its own cache entries and its own cache-only option to keep in step with the first. The bitmap I need is already in my hands when onResourceReady runs, so blurring that one keeps the loading side exactly as it is.

The pending blur has to be remembered per image view and not in a field of this class. The holder is built from the adapter and receives an XYBaseViewHolder on each call, so one instance probably binds many rows, and a single field would let one row cancel another row's blur. I keep the task as a keyed tag on the image view, with R.id.iv_news_pic as the key. The keyed form matters: some Glide versions keep their own request in the plain tag and object when anyone else writes to it.

I also considered creating a token at bind time and letting the listener compare against it. That goes wrong when the same cover is bound again. If the new request is equivalent to the one already on the view, Glide can keep the old request, and with it the old listener, which would hold an outdated token and throw away a perfectly good blur. So the listener captures only the view and the placeholder id, and the task is created when the resource arrives. Whichever listener fires, startBlur cancels what is pending and installs a fresh task.

Cancellation is a volatile flag on the task. Only main-thread code sets it. The worker reads it before starting, and the main thread reads it again just before applying the result. That second check is the one that guarantees correctness: binding and applying both happen on the main thread, so either the apply comes first and the next bind clears it, or the bind comes first and the apply does nothing. The first check only saves work.

Take a row that showed topic A with a blurred cover and is then bound to topic B while AppAgentUtils.isBlurEnabled() returns false. Under the present lines B's cover arrives, the callback returns false at the early exit, and A's blur remains as the background of B's picture. Under the new lines bindTopic sets the background to null before the load begins, the callback returns at the same exit, and B's picture has nothing behind it.

Now take blur enabled and a fast scroll: A's cover arrives and its blur is running when the row is bound to B. With the new code the bind marks A's task as cancelled, drops it from the tag and clears the background. A's result still reaches the main thread, sees cancelled as true and returns. When B's cover arrives a new task starts, and only its result is set. For a row that is bound once and left alone, the end state matches today's, with the same scale and the same radius, only a little later.

The failure path has to survive the move. Today any exception while blurring puts the placeholder resource on the background. In the task, an exception leaves the result null, and the main-thread step turns null into setBackgroundResource with the same placeholder id. This also covers a bitmap that Glide has recycled in the meantime: if the view was bound again the task is cancelled and nothing is shown, otherwise the placeholder appears. Asking AppAgentUtils for the scale stays inside the try for the same reason. It now runs on the worker, and I still have to check that it is a plain settings lookup.

There are costs I accept. Binding the same topic again, after a refresh for example, clears the background for the short time the blur takes, whereas today it is recomputed within the callback. Remembering which cover a background belongs to would avoid that, at the price of more state on the view, and the cover itself is drawn on top anyway. Clearing to null would also remove a background declared in the layout for this image view, if there is one. The layout probably has none, but that is worth a look.

On memory, the task holds the view and the cover bitmap, and the tag holds the task. If the tag were left in place after the blur finished, each row would keep its cover bitmap reachable for no reason, so the apply step removes the tag as it sets the background. The result is posted through a Handler on the main looper and not through the view's own post, because a row can be detached at that moment and older platform versions handle post on a detached view poorly.

A test should pin down the rules and not the timing. After a bind the background is null until a result is applied. A task that is cancelled before its result is applied changes nothing. A throwing blur ends with the placeholder as background. A cover that arrives with blur disabled leaves the background null even on a view that had one before. Two binds in a row, with the first cover's blur finishing last, must end with the second cover's background. I would also confirm that the callback still returns false on every path, since Glide relies on that to set the image.

@@ -2,14 +2,18 @@
  * Binds only the topic form of a big-picture card. The other bind hooks have empty bodies, and
  * resetView just calls the parent. The first row gets its own background drawable, the title is
  * capped at one line, and the topic's cover loads through Glide. The load is cache-only whenever
- * ImageLoader says so. A request listener then sets the image view's background: the placeholder
- * on failure, or a fast-blurred copy of the loaded bitmap when blur is enabled. Both callbacks
- * return false, so Glide still handles the view's image itself.
+ * ImageLoader says so. The image view's background is cleared on every bind. A request listener
+ * then sets it: the placeholder on failure, or a fast-blurred copy of the loaded bitmap when blur
+ * is enabled. The blur runs on a worker thread and is dropped if the view is bound again first.
+ * Both callbacks return false, so Glide still handles the view's image itself.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,10 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import adapters.NewsCardAdapter;
 
 import ok.AppAgentUtils;
@@ -36,6 +44,18 @@
  * description : 新闻大图bh样式holder
  */
 public class NewsBigPicBHTopicHolder extends NewsViewHolder {
+    // Cover blurs run one at a time on this thread, away from the main thread.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "topic-cover-blur");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public NewsBigPicBHTopicHolder(NewsCardAdapter newsCardAdapter) {
         super(newsCardAdapter);
     }
@@ -54,6 +74,9 @@
         NewsTopicBean topicBean = data.getTopicBean();
         holder.getTextView(R.id.tv_news_title).setMaxLines(1);
         ImageView imageView = holder.findViewById(R.id.iv_news_pic);
+        // A reused view may still carry, or be waiting for, the background of its last topic.
+        cancelBlur(imageView);
+        imageView.setBackground(null);
         // One placeholder serves three uses: Glide's placeholder, the background after a failed
         // load, and the background after a failed blur.
         final int placeholderId = R.drawable.vc_default_image_4_1;
@@ -72,19 +95,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The blur is skipped when it is disabled or the drawable is not a
-                        // BitmapDrawable. The background then stays as it was.
+                        // BitmapDrawable. The background then stays clear, as the bind left it.
                         if (!AppAgentUtils.isBlurEnabled() || !(resource instanceof BitmapDrawable)) {
                             return false;
                         }
-                        try {
-                            // The blur uses a scale from AppAgentUtils and a radius of 25. The
-                            // result becomes the background, drawn behind the image Glide sets.
-                            imageView.setBackground(new BitmapDrawable(ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppAgentUtils.getBlurScale(), 25f)));
-                        } catch (Exception e) {
-                            // Any exception while blurring falls back to the placeholder
-                            // background instead of escaping the callback.
-                            imageView.setBackgroundResource(placeholderId);
-                        }
+                        // The background follows later, drawn behind the image Glide sets.
+                        startBlur(imageView, ((BitmapDrawable) resource).getBitmap(), placeholderId);
                         return false;
                     }
                 })
@@ -92,6 +108,28 @@
     }
 
     /**
+     * Starts blurring the cover for the view's background, in place of any blur still pending.
+     * The task is kept as a tag on the view, because one holder binds many rows.
+     */
+    private static void startBlur(ImageView imageView, Bitmap cover, int fallbackId) {
+        cancelBlur(imageView);
+        BlurTask task = new BlurTask(imageView, cover, fallbackId);
+        imageView.setTag(R.id.iv_news_pic, task);
+        BLUR_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Makes sure a blur still pending for the view never reaches it.
+     */
+    private static void cancelBlur(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.iv_news_pic);
+        if (pending instanceof BlurTask) {
+            ((BlurTask) pending).cancelled = true;
+            imageView.setTag(R.id.iv_news_pic, null);
+        }
+    }
+
+    /**
      * This hook and the ones after it, up to setVideoPlayBtnPosition, have empty bodies, so this
      * holder binds nothing for those item kinds.
      */
@@ -146,4 +184,55 @@
 
     }
 
+    /**
+     * Blurs one cover on the worker thread, then sets the result on the main thread.
+     */
+    private static final class BlurTask implements Runnable {
+        private final ImageView imageView;
+        private final Bitmap cover;
+        private final int fallbackId;
+        // Written on the main thread only, read on both threads.
+        private volatile boolean cancelled;
+
+        BlurTask(ImageView imageView, Bitmap cover, int fallbackId) {
+            this.imageView = imageView;
+            this.cover = cover;
+            this.fallbackId = fallbackId;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Drawable blurred = null;
+            try {
+                // The blur uses a scale from AppAgentUtils and a radius of 25.
+                blurred = new BitmapDrawable(ImageUtils.fastBlur(cover, AppAgentUtils.getBlurScale(), 25f));
+            } catch (Exception e) {
+                // Left null, so that applyBackground falls back to the placeholder.
+            }
+            final Drawable background = blurred;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackground(background);
+                }
+            });
+        }
+
+        private void applyBackground(Drawable background) {
+            if (cancelled) {
+                return;
+            }
+            // The task is done, so the view no longer needs to hold it and its bitmap.
+            imageView.setTag(R.id.iv_news_pic, null);
+            if (background != null) {
+                imageView.setBackground(background);
+            } else {
+                imageView.setBackgroundResource(fallbackId);
+            }
+        }
+    }
+
 }
